When several strings in `items` can match at the same position, the multi-string search returns the first one in list order, even if a longer one also matches there. With overlapping markers such as "*" and "**", or "a" and "ab", callers get a span that covers only part of the real token. Whether the result is right then depends on the order the caller happened to build the list in. At any given position the search should report the longest string that matches. The earliest position should still take priority, and the single-string path should behave as it does today.

In the default branch, a collection of more than one needle goes through a position-by-position scan. For each `startIndex` from the clamped start up to `indices.last`, the inner loop walks `collection` in iteration order. It breaks on the first needle that `regionMatches` (for a String receiver) or `StringsKt.regionMatchesImpl` (otherwise) accepts at that index. That needle becomes `candidate`, and its length is what the caller gets back as the second element of the returned Pair.

The comment above that loop states the consequence plainly: text "abc" with items ["a", "ab"] from start 0 gives (0, 1). For a search whose result is a start and a span, that answer is wrong whenever needles share a prefix. The caller gets a span that stops inside a longer token it also asked for. A list like ["*", "**"] run over "x**y**" yields (1, 1), so the caller sees a single "*" at index 1 and then a stray "*" at index 2, never the "**" that is really there. The only way to get the right span today is to sort the needles longest-first before calling. Nothing in the class enforces or documents that requirement for callers.

What I want is leftmost-longest. The earliest position still wins, exactly as now, because the outer `while (true)` over `startIndex` stays untouched and stops at the first position with any match. Within that position, every needle is tested and the longest one that matches is kept. The fix belongs in the inner loop, not in the outer scan. An alternative the code hints at is sorting `items` by length at construction time. I reject that because `items` is a public final field that mode 0 also reads with `get(0)` for the image URL. Reordering it would change which string gets drawn. Selecting inside the loop leaves the list alone.

The inner loop becomes a plain `while (needles.hasNext())` that keeps going instead of breaking. Each needle's match is computed into a boolean using the same two calls as today, with the same arguments and the same false ignoreCase flag. `candidate` starts at null and is replaced when a needle matches and is strictly longer than the current candidate. Two distinct needles of equal length cannot both match at one position, so a tie only happens with duplicate strings, and keeping the earlier one costs nothing. The rest stays as it is: the `if (candidate != null)` check, the `startIndex == last` exit, and the final mapping to (index, length).

Edge cases. An empty string among the needles matches everywhere, since a zero-length region always matches. Today it wins at a position whenever no needle before it in the list matches there. With the change, any non-empty needle that also matches there is preferred. If nothing else matches, "" is still returned with length 0 at the earliest position, as before. A needle longer than the remaining text still fails through `regionMatches` returning false, so it can never be chosen past the end. The single-needle branch (`collection.size() == 1`) uses `indexOf` and has nothing to choose between, so it is unaffected. An empty collection still scans and returns null.

Cost goes up slightly. Each position now tests every needle instead of stopping at the first hit, but this only happens at the one position that ends the scan. At all earlier positions no needle matched, so the full list was already walked there.

Concrete values: for "abc", ["a", "ab"], start 0, the present lines return (0, 1) and the new lines return (0, 2). For "x**y**", ["*", "**"], start 0, the present lines return (1, 1) and the new lines return (1, 2). For "hello world", ["wor", "o"], start 2, both versions return (4, 1). The earliest position is 4, where only "o" matches, which shows that a longer needle further right does not override an earlier hit.

Both the header comment and the in-loop comment describe the old first-in-order rule, so both need rewording to say that the longest match at the earliest position is taken. A test should cover three things. First, the two prefix-sharing examples in both list orders, so the result no longer depends on order. Second, a case where the shorter needle matches earlier than the longer one, to pin that position still comes first. Third, a non-String CharSequence such as a StringBuilder, to exercise the `regionMatchesImpl` branch with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Mode picks between two unrelated jobs. Mode 0 is a composable body that draws the first string
  * in items as a network image. Any other mode searches a CharSequence from a start index for the
- * earliest position where any string in items occurs. It returns a Pair of that position
- * and the matched length, or null when nothing matches.
+ * earliest position where any string in items occurs; when several strings match at that
+ * position the longest one is taken. It returns a Pair of that position and the matched
+ * length, or null when nothing matches.
  */
 package app.chat;
 
@@ -88,32 +89,26 @@
                     int step = indices.getStep();
                     if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         while (true) {
-                            // At each position the needles are tried in collection order, and the
-                            // first match wins even if a later one is longer: text "abc", items
-                            // ["a", "ab"] and start 0 give (0, 1).
+                            // At each position every needle is tried, and the longest one that
+                            // matches wins regardless of collection order: text "abc", items
+                            // ["a", "ab"] and start 0 give (0, 2). On equal lengths the earlier
+                            // needle in collection order is kept.
                             Iterator needles = collection.iterator();
-                            String candidate;
-                            while (true) {
-                                if (needles.hasNext()) {
-                                    String needle = (String) needles.next();
-                                    // A String receiver uses case-sensitive String.regionMatches,
-                                    // which returns false when the needle would run past the end;
-                                    // other CharSequences go through StringsKt.regionMatchesImpl
-                                    // with its ignoreCase flag false.
-                                    if (isString) {
-                                        if (needle.regionMatches(0, (String) text, startIndex, needle.length())) {
-                                            candidate = needle;
-                                            break;
-                                        }
-                                    } else {
-                                        if (StringsKt.regionMatchesImpl(needle, 0, text, startIndex, needle.length(), false)) {
-                                            candidate = needle;
-                                            break;
-                                        }
-                                    }
+                            String candidate = null;
+                            while (needles.hasNext()) {
+                                String needle = (String) needles.next();
+                                // A String receiver uses case-sensitive String.regionMatches,
+                                // which returns false when the needle would run past the end;
+                                // other CharSequences go through StringsKt.regionMatchesImpl
+                                // with its ignoreCase flag false.
+                                boolean matches;
+                                if (isString) {
+                                    matches = needle.regionMatches(0, (String) text, startIndex, needle.length());
                                 } else {
-                                    candidate = null;
-                                    break;
+                                    matches = StringsKt.regionMatchesImpl(needle, 0, text, startIndex, needle.length(), false);
+                                }
+                                if (matches && (candidate == null || needle.length() > candidate.length())) {
+                                    candidate = needle;
                                 }
                             }
                             if (candidate != null) {
